The trading index can only be fetched for one stock at a time, although the request body already carries a list of stock codes. A screen that shows several stocks has to send one request per stock and combine the replies itself.

Please let callers ask for the trading index of several stocks in a single request. Blank codes should be ignored, and a repeated code should be sent only once, with the caller's order kept. If no usable code remains, nothing should be sent and the result should simply complete without a value. Fetching a single stock must work exactly as it does now.

Today `getTrading` takes one `stockCode`, wraps it with `listOf(stockCode)` and puts that one-element list into a `StockTradingRequest`. The endpoint method takes the whole request object as its `@Body`, so the request already has room for more than one code. The restriction to a single stock comes only from the signature of the public method. A caller with five stocks has to make five POST calls and merge five Observables, although one request object could hold all five codes.

I want a second public method, `getTradingBatch`, which accepts a `Collection<String>` and returns the same `Observable<BaseResponse<StockTradingResponse>>`. A `Collection` lets a caller pass a list or a set without converting it first. The alternative is an overload of `getTrading` that takes a list. I prefer a separate name, because a call that passes a bare `null` from Java would become ambiguous between the two, and because the empty-input rule of the batch form deserves a name that stands apart from the single form.

Another option is to keep one request per stock and merge the calls inside the loader. That would hide the loop from the caller but still cost one round trip per stock, and it would emit several responses where the caller wants one. Since the body is already a list, sending all codes together is the more direct use of the endpoint. I also do not split long lists into chunks: nothing here states a maximum, and an invented limit would turn one emission into several for no known reason.

The batch method needs a little cleaning of its input, because a collection gathered from a screen can easily hold a blank entry or the same stock twice. I filter with `isNotBlank` and then apply `distinct`, which keeps the first occurrence of each code and leaves the order alone. For the input "600519", " ", "000001", "600519", the request holds "600519" and "000001". With the present code the same four entries mean four separate `getTrading` calls, one of them for a blank code and one of them a repeat. I do not trim codes or change their case, since that would alter what the caller actually asked for.

If nothing is left after the filtering, for example with an empty list or a list holding only " ", the method returns `Observable.empty()`. There is no stock to ask about, so a request would be pointless, and having no stocks on a screen is not an error either. A subscriber then gets `onComplete` without `onNext`, so code that hides a loading indicator only in `onNext` has to handle completion as well. That is worth stating in the method's KDoc.

The single form must not pick up these rules. `getTrading("")` currently sends a list with one empty string, and it should go on doing so. I therefore move only the shared part, building the `StockTradingRequest` and passing the service call through `observe`, into a private `requestTrading` that takes the list as it is. `getTrading("600519")` still sends a list holding just "600519", before and after. The cash flow fragment, which passes the id of its stock and binds the result to its lifecycle, keeps the same signature and the same result type.

The comments need to follow. The header describes how `getTrading` builds its body and should also mention the batch form and the case where no call is made. The note on the endpoint should say that one request can cover one stock or several, as this is what the new method relies on. One thing still has to be checked: that `StockTradingResponse` carries a result for each requested code. The list in the request suggests that it probably does, but the service's reply for two codes should confirm it.

A test should use a fake service that records the request it receives. It should pin down that the four-entry input above produces one call with two codes in order, that an empty or all-blank collection completes with no value and no service call, and that `getTrading` sends its single code unchanged, including an empty string.

@@ -3,7 +3,8 @@
  * public method calls the matching AIService method on mBaseServices and passes the result through
  * observe, both inherited from BaseLoader. Every endpoint sends a JSON content type and a
  * Domain-Name header set to ai_center. getTrading wraps a single stock code in a one-element list
- * to build its request body.
+ * to build its request body. getTradingBatch sends several stock codes to the same endpoint in one
+ * request, and makes no service call at all when it is given no usable code.
  */
 package com.fentalor.stock.module.ai
 
@@ -31,7 +32,8 @@
 
         /**
          * Unlike the two GET calls, which send their argument as a query parameter, this call
-         * serialises its request object as the JSON body.
+         * serialises its request object as the JSON body. The request holds a list of stock codes,
+         * so one call can ask for a single stock or for several.
          */
         @Headers("Content-Type: application/json; charset=utf-8", "Domain-Name: ai_center")
         @POST("/datacenter-chatagent/admin-api/ai/manager/getTrading")
@@ -62,9 +64,34 @@
     /**
      * 获取交易指数
      */
-    fun getTrading(stockCode: String): Observable<BaseResponse<StockTradingResponse>> = observe(
-        mBaseServices.getTrading(
-            StockTradingRequest(listOf(stockCode))
-        )
-    )
+    fun getTrading(stockCode: String): Observable<BaseResponse<StockTradingResponse>> =
+        requestTrading(listOf(stockCode))
+
+    /**
+     * 批量获取交易指数，一次请求查询多只股票
+     *
+     * 空白代码会被忽略，重复代码只保留第一次出现的，其余顺序不变。
+     * 没有可用代码时不发起请求，返回的 Observable 不发射数据，直接完成。
+     *
+     * @param stockCodes 股票代码，格式与 [getTrading] 的 stockCode 相同
+     */
+    fun getTradingBatch(
+        stockCodes: Collection<String>
+    ): Observable<BaseResponse<StockTradingResponse>> {
+        val codes = stockCodes
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (codes.isEmpty()) {
+            return Observable.empty()
+        }
+        return requestTrading(codes)
+    }
+
+    /**
+     * 单只与批量查询共用的请求，代码列表原样写入请求体
+     */
+    private fun requestTrading(
+        stockCodes: List<String>
+    ): Observable<BaseResponse<StockTradingResponse>> =
+        observe(mBaseServices.getTrading(StockTradingRequest(stockCodes)))
 }
